The asset lookup indexes every asset twice, by serverId and by package name, but the two indexes can drift apart. Putting an asset under a serverId that is already present leaves the old asset in its package's index, so a package lookup can keep returning an asset that is gone. Removing an asset whose package entry is missing throws a NullPointerException. A package can own several serverIds, yet callers cannot list them or drop them all at once without scanning every key. The indexes should stay consistent, and package-level listing and removal should be supported directly.

The class keeps two maps. mIdLookup maps serverId to LocalAsset. mPackageLookup maps package name to an inner map from serverId to LocalAsset. The class comment says it is not synchronized and that the owner does the locking, so everything here can assume single-threaded access to both maps.

put() writes the serverId entry, then fetches or creates the package's inner map, adds the serverId and writes the inner map back. It never looks at what mIdLookup held before under that serverId. If the old asset belonged to another package, its entry in that package's inner map stays behind. Take put("s1", A) with A in package "p", then put("s1", B) with B in package "q". Afterwards mIdLookup holds s1→B, but mPackageLookup holds p→{s1:A} and q→{s1:B}. getByPackageName("p", null) still returns A, which no longer exists under any serverId, and the "p" entry never goes away. The cache usually calls remove before put, which hides this, but nothing in the lookup enforces that order.

remove() has a separate flaw. It checks indexSet for null before indexSet.remove(serverId), then calls indexSet.isEmpty() outside that check. If the package entry is missing, for example because the package name no longer matches, the method throws instead of finishing. By then the serverId has already left mIdLookup, so a half-done removal also escapes to the caller.

The comment on put says one package can map to several serverIds, but the only package query is getByPackageName. It returns a single asset, the first in the requested state or the best candidate. A caller that needs every asset of a package, for example when the package is uninstalled, has to walk keySet() and call get on each key, which is what the cache already does for its own scans. To remove them it would also have to collect keys first, because keySet() is a live view and removing while iterating it would throw ConcurrentModificationException.

My plan is to put the package-side cleanup in one private helper, unindexPackage(serverId, asset). It looks up the inner map for the asset's package, returns quietly if there is none, otherwise removes the serverId and drops the package entry once the inner map is empty. remove() and put() both use it, so the rule that an empty package entry is dropped lives in one place and the NullPointerException disappears.

put() will use the return value of mIdLookup.put. If a previous asset exists, unindexPackage runs on it before the new asset is indexed under its own package. The same-package case is then handled too: the old inner-map entry goes, possibly along with the package entry, and the new one is created. I also tidy the inner-map handling so the map is written into mPackageLookup only when it is newly created, not on every call. put() will return the previous asset. Changing a void method to return a value is source compatible, and the cache only calls put as a statement. Callers that want to know whether they replaced something can now tell, and nobody else is affected.

For package-level access I add two public methods. getAllByPackageName(packageName) returns a snapshot of the package's assets as an unmodifiable HashSet-backed collection, like getAll() and getAll(state), and never null: an unknown package gives an empty set. removeByPackageName(packageName) takes the inner map out of mPackageLookup in one step, removes each of its serverIds from mIdLookup, and returns a snapshot of what it removed, again never null. Because it iterates the detached inner map and not keySet(), there is no concurrent modification.

I considered letting callers keep doing this themselves through keySet() and get(). That spreads knowledge of the two indexes into the cache, and every caller would need the collect-then-remove dance. I also considered a third index keyed by content Uri to replace the linear scan in getByUri. It would depend on the content Uri of an asset's local info never changing after indexing, which this class cannot guarantee, so I leave getByUri alone. The package index has the same kind of dependency on getPackageName being stable, but that dependency already exists and I do not make it worse.

Edge cases. A put that replaces an asset with itself unindexes and then reindexes the same entry, leaving both maps as they were. removeByPackageName on a package with no entry returns an empty collection and touches nothing. getAllByPackageName returns a copy, so a later put or remove does not change a collection the caller already holds, which matches the snapshot note on getAll(). unindexPackage is private and only ever gets an asset that came out of mIdLookup, so the asset is never null there.

Behaviour that callers see today stays the same wherever the indexes were already in step. getByServerId, get, getAll, getAll(state), getByUri, clear and keySet are untouched. getByPackageName still iterates the same inner map in the same way. The only difference is that it no longer finds stale assets left by a replacing put. remove() returns the same value as before and now never throws for a missing package entry.

To go back to the example: with the new lines, put("s1", A) followed by put("s1", B) leaves mIdLookup with s1→B and mPackageLookup with only q→{s1:B}. The second put returns A, getByPackageName("p", null) returns null, and getAllByPackageName("p") is empty. After that, removeByPackageName("q") empties both maps and returns a collection holding B.

I update the class comment so it states that the two indexes are kept consistent and that package-level queries and removal exist. The put comment gets the replacement rule and the return value. The remove comment already describes dropping the package entry once it holds no serverIds, and that stays true through the helper.

Tests should cover these cases. A replacing put across two packages leaves no stale package entry and returns the previous asset. A replacing put within one package leaves exactly one entry. remove() succeeds when the package entry is already gone. getAllByPackageName returns every serverId's asset for a package and an empty collection for an unknown one. removeByPackageName clears both indexes for that package, leaves other packages alone, and can run while no iteration of keySet() is in progress.

@@ -12,6 +12,8 @@
  * Helper that implements the logic to store and index LocalAsset collections.
  * This object is not synchronized on its own, users must implement any
  * necessary locking.
+ * The serverId index and the package index are kept consistent: replacing or removing an asset
+ * updates both, and all assets of a package can be listed or dropped together.
  */
 public class LocalAssetLookup {
     private final HashMap<String, LocalAsset> mIdLookup = new HashMap<String, LocalAsset>();
@@ -20,17 +22,40 @@
 
     /**
      * Indexes the asset twice: by serverId, and by package name then serverId. One package can map
-     * to several serverIds.
+     * to several serverIds. If the serverId is already indexed, the previous asset is dropped from
+     * both indexes first, even when it belonged to another package.
+     *
+     * @return the asset previously stored under serverId, or null if there was none.
      */
-    public void put(String serverId, LocalAsset asset) {
-        mIdLookup.put(serverId, asset);
+    public LocalAsset put(String serverId, LocalAsset asset) {
+        LocalAsset previous = mIdLookup.put(serverId, asset);
+        if (previous != null) {
+            unindexPackage(serverId, previous);
+        }
         String packageName = asset.getPackageName();
         HashMap<String, LocalAsset> indexSet = mPackageLookup.get(packageName);
         if (indexSet == null) {
             indexSet = new HashMap<String, LocalAsset>();
+            mPackageLookup.put(packageName, indexSet);
         }
         indexSet.put(serverId, asset);
-        mPackageLookup.put(packageName, indexSet);
+        return previous;
+    }
+
+    /**
+     * Drops serverId from the package index of the given asset, and drops the package entry once
+     * it holds no more serverIds.
+     */
+    private void unindexPackage(String serverId, LocalAsset asset) {
+        String packageName = asset.getPackageName();
+        HashMap<String, LocalAsset> indexSet = mPackageLookup.get(packageName);
+        if (indexSet == null) {
+            return;
+        }
+        indexSet.remove(serverId);
+        if (indexSet.isEmpty()) {
+            mPackageLookup.remove(packageName);
+        }
     }
 
     /**
@@ -64,6 +89,37 @@
             return candidate;
         }
         return null;
+    }
+
+    /**
+     * Return all assets indexed under the given package name, whatever their state.
+     *
+     * @param packageName the package to look up
+     * @return a snapshot collection of the package's assets, never null
+     */
+    public Collection<LocalAsset> getAllByPackageName(String packageName) {
+        HashMap<String, LocalAsset> indexSet = mPackageLookup.get(packageName);
+        if (indexSet == null) {
+            return Collections.<LocalAsset>emptySet();
+        }
+        return Collections.unmodifiableCollection(new HashSet<LocalAsset>(indexSet.values()));
+    }
+
+    /**
+     * Removes every asset indexed under the given package name from both indexes.
+     *
+     * @param packageName the package whose assets are dropped
+     * @return a snapshot collection of the removed assets, never null
+     */
+    public Collection<LocalAsset> removeByPackageName(String packageName) {
+        HashMap<String, LocalAsset> indexSet = mPackageLookup.remove(packageName);
+        if (indexSet == null) {
+            return Collections.<LocalAsset>emptySet();
+        }
+        for (String serverId : indexSet.keySet()) {
+            mIdLookup.remove(serverId);
+        }
+        return Collections.unmodifiableCollection(new HashSet<LocalAsset>(indexSet.values()));
     }
 
     public void clear() {
@@ -114,13 +170,7 @@
     public LocalAsset remove(String serverId) {
         LocalAsset asset = mIdLookup.remove(serverId);
         if (asset != null) {
-            HashMap<String, LocalAsset> indexSet = mPackageLookup.get(asset.getPackageName());
-            if (indexSet != null) {
-                indexSet.remove(serverId);
-            }
-            if (indexSet.isEmpty()) {
-                mPackageLookup.remove(asset.getPackageName());
-            }
+            unindexPackage(serverId, asset);
         }
         return asset;
     }
